Refreshing the profile screen after a successful load never brings anything new. The stored request is replayed, so the member, statistics, leaderboard and contests keep the values of the first response. A response that carries no member is also reported as a success with nothing to show, and it is replayed on every later start.

A refresh should fetch the profile again, unless a load is still running, in which case that load should serve it. A response without a member should end in the error state and not be reused. Returning to the screen should still reuse a good response, and an offline refresh should not discard it.

The weakness sits in how long the stored request lives. `loadProfile` looks at `profileViewModel.profileRequest` and builds a request only when that property is null. The request it builds ends in `cache()`, so once it has produced a response, every later subscriber receives that same response. The only thing in the load that sets the property back to null is the error callback.

For `onStart` this is the right behaviour. Coming back to the screen should not cost another network call when a good answer is already held. For `refresh` it is wrong, because `refresh` calls the same `loadProfile()` and gets the same stored request. `ProfileActivity` calls `presenter.refresh()`, and whatever gesture triggers that call, the person behind it most likely expects current data. The present KDoc on `refresh` even states that it reuses the cached request unless that request failed, so the code does what it says, but what it says defeats the name.

A concrete case shows it. Suppose the first response holds a member with contests A, and the server then gains contest B for that member. Under the present lines, `refresh()` sets `LOADING`, finds a non-null `profileRequest`, subscribes to it again and writes contests A once more, followed by no further change. `createRequest` has been called once in total. With the new lines, the same `refresh()` finds no load in flight, builds a second request and writes contests A and B, so `createRequest` has been called twice.

The second fault comes from the same stored request. The success callback sets `ViewState.SUCCESS` before it looks at `baseResponse.payload?.member`, and the `let` is simply skipped when either part is null. The screen is then told that the load worked although no view model received anything. Since this is not an error as far as Rx is concerned, the request also stays stored, and each later start replays the same empty answer.

Take a response whose `payload` is null as the second example. Today the state goes from `LOADING` to `SUCCESS`, `member` is not written on any view model, and `profileRequest` still holds the cached empty response. With the new lines the state goes from `LOADING` to `ERROR` and `profileRequest` becomes null, so the next start or refresh asks the server again. I treat a non-null payload with a null `member` identically, because the safe-call chain already folds both cases into one null.

For the refresh part, the simplest idea is to set `profileRequest` to null inside `refresh` and then call `loadProfile`. I reject it for two reasons. With no network, the load switches straight to the error state, and the good response would already be gone by then, so the next start would have to go to the network for data it had a moment earlier. It would also abandon a request that is still running and send a second, identical one each time someone refreshes impatiently.

So the decision belongs inside `loadProfile`, after the network check, and the caller only says what it wants. I give `loadProfile` a `fetchAgain` parameter: `onStart` passes false and `refresh` passes true. I leave it without a default value, so that both call sites state their intention. A new request is built when none is stored, or when `fetchAgain` is true and no load is in flight.

To know whether a load is in flight, I can use the `disposable` that the presenter already holds. The two callbacks passed to `subscribeBy`, an error handler and a handler that takes the response, match the overload for `Single`. The observer behind that overload reports itself as disposed once it has delivered a result or an error. Therefore `disposable?.isDisposed == false` means that a result is still awaited. A separate boolean would have to be set and reset in both callbacks and would be easy to forget in one of them.

The check has a few corners. If `disposable` is still null, nothing has been subscribed by this presenter, so a refresh builds a new request, which is what a refresh means. If a fresh presenter has just subscribed to an already answered request, the replay counts as in flight until it reaches the main thread. A refresh in that very short window would replay the held answer. I accept that, since the next refresh fetches again, and closing the window would need state kept next to the request itself.

Refreshing during a running load keeps its present effect. The condition is false because the stored request is non-null and a load is in flight, so the code goes on to dispose the old subscription and subscribe to the same cached request. Only one subscriber writes to the view models, and only one network call is made.

A failed refresh deserves a thought too. The new request replaces the old one before its outcome is known, so an error leaves no stored request, and the next start builds another. I could put the earlier good request back instead, but then the screen would show an error while a later start quietly presents old data as if it were current. Clearing is what the error callback does today, and I keep that rule. Nothing in the failure path touches the `member` or `contests` values, so those keep whatever was last written.

The error callback and the response without a member now need the same two steps, setting `ERROR` and clearing the request, so I put them in one private function, `onLoadFailed`. Building the query moves to its own private function as well, because the condition above it is now what matters in `loadProfile`. The query keeps the same parts, from `likes()` to `gasPriceReports()`, as well as `memberId` and `cache()`. In the success branch, `SUCCESS` is still set before the data is written, so observers see the same order as now.

The comments need care because several become false. The header says that a repeated start or refresh subscribes to the same request, the comment in the success callback says that a missing member still counts as `SUCCESS`, and the KDoc on `refresh` promises reuse. All three have to describe the new rules. `refresh()` itself keeps its name and its empty parameter list, so its caller compiles as before, and the differences it notices are the extra fetch and the error state for an empty response.

Tests should use a fake query provider that counts calls to `createRequest` and lets each answer be released by hand. One test loads, answers, refreshes and expects two requests and the second member in the view models. One refreshes before the answer arrives and expects a single request. One refreshes offline after a good load, expects `ERROR`, and then starts again online and expects the first member without a new request. Two more return a null `payload` and a null `member`, and expect `ERROR` followed by a new request on the next start. A last one starts twice after a good load and expects one request, so that reuse on start stays pinned down.

@@ -3,9 +3,11 @@
  * view models that back the sections of the profile screen. The presenter registers itself as a
  * lifecycle observer when it is built, so onStart triggers a load and onDestroy disposes the
  * subscription. The profile request is stored on ProfileViewModel and wrapped with Rx cache. A
- * repeated start or refresh therefore subscribes again to the same request instead of building a
- * new one, unless an error has cleared it. Navigation and analytics methods simply pass their
- * arguments on to the injected navigator and analytics delegate.
+ * repeated start therefore subscribes again to the same request instead of building a new one,
+ * unless a failed load has cleared it. A refresh builds a new request, except while a load is
+ * still in flight, which it then joins. A response without a member counts as a failed load.
+ * Navigation and analytics methods simply pass their arguments on to the injected navigator and
+ * analytics delegate.
  */
 package com.solbetor.mobile.profile.profileloggedin
 
@@ -71,30 +73,24 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun loadProfile() {
+    /**
+     * Loads the profile into the view models. With [fetchAgain] a request that has already been
+     * answered is replaced by a new one; without it the stored answer is shown again.
+     */
+    private fun loadProfile(fetchAgain: Boolean) {
         // The screen shows loading first; with no network it switches straight to error without
         // touching the stored request.
         profileViewModel.viewState.value = ViewState.LOADING
         if(!networkUtilsDelegate.isNetworkAvailable()) {
             profileViewModel.viewState.value = ViewState.ERROR
         } else {
-            // Reuse the request kept in the view model, creating it only when there is none yet
-            profileViewModel.profileRequest ?: run {
-                profileViewModel.profileRequest =
-                        profileQueryProvider
-                                .createRequest(
-                                        ProfileQuery.Builder()
-                                                .apply {
-                                                    likes()
-                                                    contests()
-                                                    reviews()
-                                                    subscriptions()
-                                                    gasPriceReports()
-                                                }
-                                                .build(),
-                                        memberId
-                                )
-                                .cache()
+            // Reuse the request kept in the view model, unless there is none yet or the caller
+            // wants current data and no load is under way to bring it. Deciding this only when
+            // there is a network keeps the last good response through an offline refresh.
+            val needsNewRequest = profileViewModel.profileRequest == null ||
+                    (fetchAgain && !isLoadInFlight())
+            if(needsNewRequest) {
+                profileViewModel.profileRequest = createProfileRequest()
             }
 
             // Disposing before resubscribing keeps a single subscriber writing to the view models.
@@ -103,26 +99,56 @@
             disposable?.dispose()
             disposable = profileViewModel.profileRequest?.observeOn(SchedulerProvider.mainThread())?.subscribeBy(
                     {
-                        // Clearing the stored request on error makes the next load build a new
-                        // request instead of replaying the cached failure.
-                        profileViewModel.viewState.value = ViewState.ERROR
-                        profileViewModel.profileRequest = null
+                        onLoadFailed()
                     },
                     { baseResponse ->
-                        profileViewModel.viewState.value = ViewState.SUCCESS
-                        // If the payload or member is null, the state is still SUCCESS but no view
-                        // model receives data.
-                        baseResponse.payload?.member?.let {
+                        val member = baseResponse.payload?.member
+                        if(member == null) {
+                            // There is nothing to show, so this is no success for the screen.
+                            onLoadFailed()
+                        } else {
+                            profileViewModel.viewState.value = ViewState.SUCCESS
                             // Each section gets the member paired with the own-profile flag.
-                            profileViewModel.member.value = Pair(it, isUserLookingAtTheirProfile)
-                            statisticsViewModel.member.value = Pair(it, isUserLookingAtTheirProfile)
-                            leaderboardViewModel.member.value = Pair(it, isUserLookingAtTheirProfile)
+                            profileViewModel.member.value = Pair(member, isUserLookingAtTheirProfile)
+                            statisticsViewModel.member.value = Pair(member, isUserLookingAtTheirProfile)
+                            leaderboardViewModel.member.value = Pair(member, isUserLookingAtTheirProfile)
                             // The entries section gets only the member's contests.
-                            entriesViewModel.contests.value = it.contests
+                            entriesViewModel.contests.value = member.contests
                         }
                     }
             )
         }
+    }
+
+    /**
+     * The subscription reports itself as disposed once it has delivered a response or an error,
+     * so one that is not disposed is still waiting for its result.
+     */
+    private fun isLoadInFlight() = disposable?.isDisposed == false
+
+    private fun createProfileRequest() =
+            profileQueryProvider
+                    .createRequest(
+                            ProfileQuery.Builder()
+                                    .apply {
+                                        likes()
+                                        contests()
+                                        reviews()
+                                        subscriptions()
+                                        gasPriceReports()
+                                    }
+                                    .build(),
+                            memberId
+                    )
+                    .cache()
+
+    /**
+     * Clearing the stored request makes the next load build a new request instead of replaying
+     * the cached failure or the response without a member.
+     */
+    private fun onLoadFailed() {
+        profileViewModel.viewState.value = ViewState.ERROR
+        profileViewModel.profileRequest = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -134,17 +160,17 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        loadProfile()
+        loadProfile(fetchAgain = false)
         // The membership location flag simply mirrors the own-profile flag.
         membershipViewModel.isLocationSet.value = isUserLookingAtTheirProfile
     }
 
     /**
-     * Follows the same path as onStart, so it reuses the cached request unless that request
-     * failed.
+     * Fetches the profile again, unlike onStart, which shows a stored response when there is one.
+     * If a load is still in flight, its result is used instead of sending a second request.
      */
     fun refresh() {
-        loadProfile()
+        loadProfile(fetchAgain = true)
     }
 
     fun onActionClicked() {
